The text reader for the layer selection flags keeps its own copy of the current token beside the one the tokenizer already holds, and fetches the next token in two separate places. That makes a short loop harder to follow and easy to break when a flag is added. Simplify the token handling, with accepted input, error messages and the tokenizer's final position unchanged.

BG_ReadFrom walks over name = value pairs until it meets a closing brace. To do that it declares tt, fills it once before the loop and again as the last statement of the loop body, and passes it to readTag along with the tokenizer it came from. readTag then overwrites its own parameter with the following token to check for the equals sign. So one piece of state, the current token type, lives in the tokenizer, in a local and in a parameter, and the fetch at the bottom of the loop has to be remembered by anyone who reshapes the body.

StreamTokenizer already publishes that state: nextToken returns the same value it stores in ttype. I can therefore fetch in the loop condition and let readTag look at aST.ttype. The local and the second parameter both go away, and there is a single fetch that begins every pair. readTag is private, so changing its signature affects no caller elsewhere. It does gain a precondition, that the tokenizer already stands on the name, and its comment should say so. The word must still be copied out of sval before the equals sign is fetched, because that fetch replaces it.

One further step is tempting: both known names end in the same cast of anIS.ReadObject(), so the value could be read once ahead of the comparison. I leave that alone. An unknown name would then have its value consumed before being rejected, and a malformed value could raise a different error from the unknown keyword one. I keep the chain as it is and only give its branches braces, since the last one already has them.

Take the text Foo = 1 } on line 1. Today tt is TT_WORD, readTag returns Foo after seeing the equals sign, and the loop throws "Unknown keyword Foo at line 1". With the new lines aST.ttype is TT_WORD at the same moment and the same exception follows. Now take input that stops before the brace. Today tt is TT_EOF, which is not the brace, so readTag throws its "Unexpected character at line" error. In the new form the condition fetches TT_EOF, the body is entered, and readTag rejects ttype with that same text. A lone } gives no pass through the loop in either form, and pushBack still returns the brace to the caller.

A test should pin down those outcomes: both flags in either order, only one flag named with the other keeping its value, an immediate brace, a missing equals sign, an unknown name and a premature end. After each successful read it should also call nextToken on the tokenizer and expect the brace, because that position is what an enclosing reader probably relies on.

@@ -98,22 +98,19 @@
 	 */
 	public void BG_ReadFrom(StreamTokenizer aST) throws IOException, BG_EHRSyntaxError {
 		BG_THumanReadableInputStream anIS = new BG_THumanReadableInputStream(aST);
-		int tt;
-		tt = aST.nextToken();
 		// Loops over keyword = value pairs until '}', then pushes that brace back for the caller.
 		// Flags that are not named keep their values, and an unknown keyword raises a syntax
 		// error. If input ends before '}', readTag fails on the non-word token.
-		while (tt != '}') {
-			String aTag = readTag(aST, tt);
+		while (aST.nextToken() != '}') {
+			String aTag = readTag(aST);
 
-			if ("ProcessingStepsTypeEditable".equals(aTag))
+			if ("ProcessingStepsTypeEditable".equals(aTag)) {
 				iProcessingStepsTypeEditable = (Boolean) anIS.ReadObject();
-			else if ("ProcessingStepsValuesInTicket".equals(aTag))
+			} else if ("ProcessingStepsValuesInTicket".equals(aTag)) {
 				iProcessingStepsValuesInTicket = (Boolean) anIS.ReadObject();
-			else {
+			} else {
 				throw new BG_EHRSyntaxError("Unknown keyword " + aTag + " at line " + aST.lineno());
 			}
-			tt = aST.nextToken();
 		}
 		aST.pushBack();
 	}
@@ -165,18 +162,17 @@
 	}
 
 	/**
-	 * Requires a word token followed by '='; on return the tokenizer is positioned just after the
-	 * '=', ready for the value.
+	 * Expects the tokenizer to stand on the tag already, that is, the caller has fetched it.
+	 * Requires that token to be a word followed by '='; on return the tokenizer is positioned
+	 * just after the '=', ready for the value.
 	 */
-	private String readTag(StreamTokenizer aST, int tt) throws IOException, BG_EHRSyntaxError {
-		String aTag = null;
+	private String readTag(StreamTokenizer aST) throws IOException, BG_EHRSyntaxError {
+		if (aST.ttype != StreamTokenizer.TT_WORD) throw new BG_EHRSyntaxError("Unexpected character at line " + aST.lineno());
 
-		if (tt != StreamTokenizer.TT_WORD) throw new BG_EHRSyntaxError("Unexpected character at line " + aST.lineno());
+		// Taken before the '=' is fetched, because that replaces sval.
+		String aTag = aST.sval;
 
-		aTag = aST.sval;
-
-		tt = aST.nextToken();
-		if (tt != '=') throw new BG_EHRSyntaxError("Missing = at line " + aST.lineno());
+		if (aST.nextToken() != '=') throw new BG_EHRSyntaxError("Missing = at line " + aST.lineno());
 		return aTag;
 	}
 
